When AapServiceReceiver decides not to act on a broadcast, the log often gives no reason. Media buttons vanish when they are suppressed or there is no session, night-mode and sensor requests vanish when there is no sender, and a skipped USB check on returning power, an ignored power loss and most Wi-Fi changes leave no explanation. A failed media session call may log only "null". Please make these outcomes readable from the log, including how long power was away and what network state arrived, and record audio restarts too. What the service does for each broadcast must stay the same.

This receiver is where many outside events enter the service, and much of its work is deciding to do nothing. Those decisions are the hard ones to diagnose, because a broadcast that is dropped for a good reason often leaves no word in the log of why. I want the log to name the reason at each of those points and leave the decisions themselves alone.

The media button branch shows the gap most clearly. Self-Mode already writes a debug line when it ignores a button, but the next check, `mediaButtonsSuppressed`, just returns, and a null `mediaSession` falls through to a bare return. So of the three ways to lose a button press, one is explained and two are not. I give suppression a debug line, to match its neighbour. A missing session gets an info line, because that is more likely to be a surprise than a chosen mode.

While I am there, I turn the session check into an early return like the two checks above it. That puts the reason next to the condition and leaves the `handleIntent` call at one nesting level less. The order of the checks does not change, and the call still gets the same session and intent.

The catch in that branch prints only `e.getMessage()`. The text guesses at a dead binder, and exceptions of that sort often carry no message, so the line can end in "null" and say nothing about the type. Appending the exception itself gives the class name, plus the message when there is one. With a message-less `DeadObjectException` wrapped in nothing, the old text ends in "null" and the new one ends in "android.os.DeadObjectException". The prefix stays, so anyone searching the log for it still finds it. The exception is still swallowed.

The night-mode and sensor requests share a weakness: each resends only if `nightModeManager` is non-null, and otherwise nothing follows. A reader who sees a request arrive would assume that it was served. One extra line in each null case corrects that. I don't queue the request for later, since that would be new behaviour. The audio restart sits right beside the sensor case and calls `restartAudio` without logging the request, so I log it on arrival.

For Wi-Fi network changes, a missing `networkInfo` extra and a disconnected network both reach the service as false. The comment in the code already admits this, but the log cannot tell them apart. I log the missing extra at info level and the detailed state at debug level, because this broadcast can come several times during one connect. I log only the state and not the whole `NetworkInfo`, whose string form can carry the network name, and that has no place here. The boolean passed to `onNetworkStateChanged` is untouched.

Returning power needs the most care. The branch sets `powerLostAt` to zero without using it, which throws away the one number that would explain what happened next: how long power was gone. I read the field before it is cleared. If power is lost at an elapsed time of 200,000 and returns at 212,500, today's log has no duration at all, while the new one says that external power was away for 12500ms. If the field is zero, the log says that no loss was recorded and does not print a made-up length.

The USB check after that depends on four conditions: no active connection, no `ConnectingState`, no connect in progress on the connector, and `checkUsbOnWake` turned on. When all four hold, a line is logged and the check starts. When any one fails, the log says nothing, though the four failures mean quite different things to someone wondering why the car was not picked up.

I could keep the nested conditions and add else branches, but the outer one joins three tests, so its else could only say "busy". Testing them again just for the log would read live state twice, and the reason printed might then disagree with the decision taken. Instead I move the four tests into a small private method that returns the first reason found, or null when the check should run. The branch acts on that single answer, so the reason and the decision cannot drift apart.

The method asks its questions in the present order and stops at the first one that settles the matter, so nothing is evaluated that would not be evaluated now. With a connection already active, the old lines skip the USB check silently. The new ones skip it and log "connection already active". With everything idle and the setting on, the same message is logged and `checkDevices` is called with the same arguments. `onPowerConnected` still follows in both cases.

On power loss, the choice of `projectionState` comes from three flags, and an `IGNORE` result most likely has ordinal 0, which goes past the whole block without a word. I log the decision with its three inputs just before the ordinal is taken, so every result is covered by one line. With the setting off while projecting, the line reads "decision IGNORE" followed by enabled=false and projecting=true. The comment there says that ordinals 0 and 4 do nothing, so I reword it to say that they do nothing more.

The `WIFI_STATE_CHANGED` case stops the service when the extra is 0 and otherwise returns quietly. I read the extra once, log the transition by name, and add a line before the stop. A change from 3 to 0 reads as ENABLED to DISABLING and then says that the service is being stopped. A change from 2 to 3 reads as ENABLING to ENABLED and stops nothing, as now. A missing extra still defaults to 4, which prints as UNKNOWN. Numbers outside the known range are printed as they are, so the name lookup cannot fail. Finally, a null action in the wake branch gets a line of its own.

I leave broadcasts with a non-matching action silent in the dedicated branches. Each of those instances is probably registered for its own actions only, so such a line would be noise. The constructor and both public fields stay as they are, which matters because `PendingResultProvider` is built from this receiver and holds on to it. No new import is needed, since the log calls, `NetworkInfo` and `SystemClock` are already in use here.

Tests should pin down behaviour before wording. For returning power, each of the four blockers on its own should prevent `checkDevices`, none of them should allow exactly one call, and `powerLostAt` should be zero afterwards in all cases. For Wi-Fi, only 0 should lead to a stop. For media buttons, suppression and a null session should both return without reaching `handleIntent`, and a throwing session must not let the exception out. If the log can be captured, one check per dropped case that some reason is written would be enough, without fixing the exact text.

@@ -54,7 +54,12 @@
                 if (java.util.Objects.equals(intent.getAction(), "android.net.wifi.STATE_CHANGE")) {
                     networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
                     // A missing networkInfo extra gives false, so it is reported to the service
-                    // the same way as a disconnected network.
+                    // the same way as a disconnected network. Only the log tells the two apart.
+                    if (networkInfo == null) {
+                        Log4.i("AapService: Wi-Fi network state came without networkInfo, reporting it as disconnected");
+                    } else {
+                        Log4.debug("AapService: Wi-Fi network state is " + networkInfo.getDetailedState());
+                    }
                     AapService.onNetworkStateChanged(this.service, "NETWORK_STATE_CHANGED", networkInfo != null && networkInfo.isConnected());
                     return;
                 } else {
@@ -74,20 +79,23 @@
                         return;
                     }
                     if (aapService.mediaButtonsSuppressed) {
-                        return;
-                    }
-                    if (aapService.mediaSession != null) {
-                        try {
-                            MediaButtonReceiver.handleIntent(aapService.mediaSession, intent);
-                            return;
-                        } catch (Exception e) {
-                            // A failing session call is logged and swallowed, so the receiver
-                            // never throws back into the broadcast dispatch.
-                            Log4.error("MediaSession call failed (Binder dead?): " + e.getMessage());
-                            return;
-                        }
-                    }
-                    return;
+                        Log4.debug("Runtime MEDIA_BUTTON ignored because media buttons are suppressed");
+                        return;
+                    }
+                    if (aapService.mediaSession == null) {
+                        Log4.i("Runtime MEDIA_BUTTON dropped because there is no media session");
+                        return;
+                    }
+                    try {
+                        MediaButtonReceiver.handleIntent(aapService.mediaSession, intent);
+                        return;
+                    } catch (Exception e) {
+                        // A failing session call is logged and swallowed, so the receiver never
+                        // throws back into the broadcast dispatch. The exception itself is logged
+                        // because its message alone may be null.
+                        Log4.error("MediaSession call failed (Binder dead?): " + e);
+                        return;
+                    }
                 }
                 return;
             case 2:
@@ -102,6 +110,7 @@
                         nightModeSender.resend();
                         return;
                     }
+                    Log4.i("Night mode resend request dropped because there is no sender");
                     return;
                 }
                 return;
@@ -126,9 +135,11 @@
                         sensorSender.resend();
                         return;
                     }
+                    Log4.i("AapService: sensor refresh request dropped because there is no sender");
                     return;
                 }
                 if (java.util.Objects.equals(intent.getAction(), "com.example.openheadunit.aap.action.RESTART_AUDIO")) {
+                    Log4.i("AapService: Received request to restart audio");
                     refreshService.restartAudio();
                     return;
                 }
@@ -252,16 +263,23 @@
                         Log4.i("WakeDetect: POWER_CONNECTED");
                         AapService poweredService = this.service;
                         // Returning power clears the loss timestamp that the disconnect branch
-                        // sets.
+                        // sets, so the length of the outage is logged first.
+                        long powerLostAt = poweredService.powerLostAt;
+                        if (powerLostAt > 0) {
+                            Log4.i("WakeDetect: external power was away for " + (SystemClock.elapsedRealtime() - powerLostAt) + "ms");
+                        } else {
+                            Log4.i("WakeDetect: external power is back, but no loss was recorded");
+                        }
                         poweredService.powerLostAt = 0L;
                         // A USB check runs only when the service is idle: no active connection,
                         // state not ConnectingState, no connect in progress, and the setting
                         // enabled. onPowerConnected runs in every case.
-                        if (!poweredService.getConnection().isActive() && !(((MutableStateFlow) poweredService.getConnection().state).getValue() instanceof ConnectingState) && !poweredService.usbConnector.connecting.get()) {
-                            if (ServiceContainer.get(poweredService).settings.checkUsbOnWake()) {
-                                Log4.i("WakeDetect: possible wake, checking USB (trigger=POWER_CONNECTED)");
-                                SuspendingCaller.checkDevices(poweredService.usbConnector, false, null, connectTrigger, 14);
-                            }
+                        String usbCheckBlocker = findUsbCheckBlocker(poweredService);
+                        if (usbCheckBlocker == null) {
+                            Log4.i("WakeDetect: possible wake, checking USB (trigger=POWER_CONNECTED)");
+                            SuspendingCaller.checkDevices(poweredService.usbConnector, false, null, connectTrigger, 14);
+                        } else {
+                            Log4.i("WakeDetect: skipping USB check (trigger=POWER_CONNECTED): " + usbCheckBlocker);
                         }
                         AapService.onPowerConnected(this.service);
                         return;
@@ -278,9 +296,13 @@
                         // Setting off gives IGNORE, projecting gives ARM, screen-only gives
                         // ARM_SCREEN_ONLY, and otherwise NOTHING_PROJECTING.
                         ProjectionState projectionState = !powerLossEnabled ? ProjectionState.IGNORE : projecting ? ProjectionState.ARM : screenOnly ? ProjectionState.ARM_SCREEN_ONLY : ProjectionState.NOTHING_PROJECTING;
+                        Log4.i("AapService: external-power disconnect: decision " + projectionState
+                                + " (enabled=" + powerLossEnabled
+                                + ", projecting=" + projecting
+                                + ", screenOnly=" + screenOnly + ")");
                         // The branches below go by ordinal, so they depend on the declaration
-                        // order of ProjectionState. Ordinals 0 and 4 do nothing, 1 only logs, and
-                        // 2 and 3 arm the delayed job.
+                        // order of ProjectionState. After the log line above, ordinals 0 and 4 do
+                        // nothing more, 1 only logs, and 2 and 3 arm the delayed job.
                         int ordinal = projectionState.ordinal();
                         if (ordinal != 0) {
                             if (ordinal == 1) {
@@ -333,9 +355,13 @@
                         return;
                     }
                     if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+                        int wifiState = intent.getIntExtra("wifi_state", 4);
+                        int previousWifiState = intent.getIntExtra("previous_wifi_state", 4);
+                        Log4.i("WakeDetect: WIFI_STATE_CHANGED from " + describeWifiState(previousWifiState) + " to " + describeWifiState(wifiState));
                         // Only an extra value of 0 stops the service. A missing extra defaults to
-                        // 4 and is ignored.
-                        if (intent.getIntExtra("wifi_state", 4) == 0) {
+                        // 4, which is logged as UNKNOWN and stops nothing.
+                        if (wifiState == 0) {
+                            Log4.i("WakeDetect: Wi-Fi is being disabled, stopping the service");
                             this.service.stop(StopReason.WIFI_STATION_DISABLING, false, new PendingResultProvider(this, 4));
                             return;
                         }
@@ -353,8 +379,51 @@
                     AapService.handlePossibleWake(this.service, action);
                     return;
                 }
-                // A null action is ignored in this branch.
+                // A null action is only logged in this branch.
+                Log4.i("WakeDetect: ignoring a broadcast without an action");
                 return;
+        }
+    }
+
+    /**
+     * Returns the first reason why returning power must not start a USB check, or null when the
+     * check should run. The caller acts on this answer, so the logged reason is always the one
+     * that decided.
+     */
+    private static String findUsbCheckBlocker(AapService service) {
+        if (service.getConnection().isActive()) {
+            return "connection already active";
+        }
+        if (((MutableStateFlow) service.getConnection().state).getValue() instanceof ConnectingState) {
+            return "connection is being set up";
+        }
+        if (service.usbConnector.connecting.get()) {
+            return "USB connect already in progress";
+        }
+        if (!ServiceContainer.get(service).settings.checkUsbOnWake()) {
+            return "USB check on wake is turned off";
+        }
+        return null;
+    }
+
+    /**
+     * Names a wifi_state extra for the log. A value outside the platform's range is shown as its
+     * number.
+     */
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case 0:
+                return "DISABLING";
+            case 1:
+                return "DISABLED";
+            case 2:
+                return "ENABLING";
+            case 3:
+                return "ENABLED";
+            case 4:
+                return "UNKNOWN";
+            default:
+                return String.valueOf(wifiState);
         }
     }
 }
